The tier test checks the registered name of only one mod tier, GRANITE. A mod tier left without a name, given a name outside the mod's namespace, or sharing a name with another tier would pass unnoticed. Forge looks tiers up by these names, so that mistake breaks tier lookup by name. The suite should check the names of every mod tier and every vanilla tier.

At present `sortsTheModTiersBetweenTheVanillaOnes` compares the whole list from `TierSortingRegistry.getSortedTiers()` with an expected order. It then asserts one name: `TierSortingRegistry.getName(ModTiers.GRANITE)` must equal `new ResourceLocation(RuneScapeArsenal.MOD_ID, "granite")`. The sorted list only shows that each tier ended up in the right place. It says nothing about the names. Forge keys the registry by those names, and other mods and data packs refer to a tier through them. So the other nine mod tiers have no name check at all, and neither do the vanilla tiers they sit among.

I plan a separate test rather than more lines in the sorting test. Sorting and naming fail for different reasons, and a separate test makes a failure say which one broke. I also do not want to guess the path of every tier. Only "granite" is known for certain, and the paths of the others are not pinned down anywhere in this test. So the new test checks three properties. Every mod tier (BRONZE, STEEL, BLACK, WHITE, MITHRIL, ADAMANT, RUNE, GRANITE, DRAGON, PEARLITE) has a non-null name. All ten names are distinct. Each name's namespace, read with `m_135827_()` the same way `modIds` reads it, equals `RuneScapeArsenal.MOD_ID`. For the vanilla side, every constant of `Tiers.values()` must have a non-null name in the "minecraft" namespace. Forge names the vanilla tiers itself, so this confirms that the mod's registrations did not push out or take over a vanilla entry.

The order of the checks matters. `Set.copyOf` throws on a null element, so the null check has to come before the distinctness check. Otherwise a missing name would show up as an exception instead of an assertion message. I pass the name list, or the tier's `name()`, as a supplier message. That way a failing run prints the actual names, in the same spirit as the config test printing the file text. The exact GRANITE assertion stays in the sorting test and nothing is loosened.

Two examples. If GRANITE is registered as runescapearsenal:granite and the others all get their own names under the mod id, the current suite passes and the new test passes. If STEEL and BLACK were both registered under runescapearsenal:steel, the current suite could still pass as long as the sort order came out right. The new test fails, because the set of names has nine elements against ten in the list. If BRONZE were registered under a foreign namespace, the namespace check fails and the message lists that name.

Two other things have to change. The test needs imports for `java.util.Set` and `java.util.stream.Stream`. The file's header comment has to be updated: it says "All three tests share that one started game and folder", which becomes false with a fourth test. It should also mention that the tier names are now checked. The new test only reads the registry, so it does not depend on running before or after the config test, which changes the config flag.

@@ -1,9 +1,9 @@
 /*
  * Starts the client once in a temporary game folder, then checks what the mod left there: the ids
  * it registered in the item, block, block entity, menu and creative tab registries, where Forge
- * sorts its tool tiers among the vanilla ones, and its common config file. All three tests share
- * that one started game and folder. The config test rewrites the file and reloads it, so the flag
- * stays true for any test that runs after it.
+ * sorts its tool tiers among the vanilla ones and under which names, and its common config file.
+ * All four tests share that one started game and folder. The config test rewrites the file and
+ * reloads it, so the flag stays true for any test that runs after it.
  */
 package com.brisatro.runescapearsenal;
 
@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -84,6 +86,24 @@
     }
 
     @Test
+    void namesEveryTierUnderItsOwnNamespace() {
+        // Forge keys tiers by these names, so a missing, foreign or shared name breaks lookups
+        // even when the sorted order above still comes out right.
+        List<ResourceLocation> modNames = Stream.of(ModTiers.BRONZE, ModTiers.STEEL, ModTiers.BLACK, ModTiers.WHITE,
+                        ModTiers.MITHRIL, ModTiers.ADAMANT, ModTiers.RUNE, ModTiers.GRANITE, ModTiers.DRAGON, ModTiers.PEARLITE)
+                .map(TierSortingRegistry::getName).toList();
+        // Checked before the set is built, since Set.copyOf rejects null elements.
+        assertFalse(modNames.contains(null), modNames::toString);
+        assertEquals(modNames.size(), Set.copyOf(modNames).size(), modNames::toString);
+        assertTrue(modNames.stream().allMatch(name -> name.m_135827_().equals(RuneScapeArsenal.MOD_ID)), modNames::toString);
+        for (Tiers tier : Tiers.values()) {
+            ResourceLocation name = TierSortingRegistry.getName(tier);
+            assertNotNull(name, tier::name);
+            assertEquals("minecraft", name.m_135827_(), tier::name);
+        }
+    }
+
+    @Test
     void writesTheConfigDefaultsThenReadsTheFileBack() throws Exception {
         Path file = gameDir.resolve("config/runescapearsenal-common.toml");
         String written = Files.readString(file);
